The service copies the downloaded main.sqlite straight over the active database and treats the install as successful as soon as the bytes are copied. A copy that breaks off halfway leaves a half-written active database behind. A download that is empty, truncated or lacking the main table still replaces a working database, and its hash is saved as if all were well. The downloaded database should replace the active one only once it is complete and holds its table. Otherwise the active database must stay as it was and the normal fallback should run.

Today the downloaded file is installed by calling copyFile(fromFile, toDatabase) directly, and toDatabase is the active database in the app's database directory. copyFile opens a FileOutputStream on the target, so the old content is truncated at that moment. If the copy throws partway through, for example when storage runs out, the method swallows the IOException and returns false. By then the active database has already been replaced by however many bytes were written. The false result stops the hash from being saved, but nothing brings the old file back.

The success case has a quieter gap. copyFile returns true when every read and write succeeded, and that says nothing about what was read. A zero-byte main.sqlite left by an interrupted download copies without error. So does a truncated file, or one that simply lacks the main table. In each case copied becomes true, "service copy complete" is sent, and the header comment says the new hash is saved and the update flag cleared after a successful download copy. The app then believes it runs the new database when it holds a broken one. Meanwhile the table check on MainMenu, the thing that actually proves the database is usable, only runs in the branch where the download was missing or unreadable.

I want the downloaded database to replace the active one in one step, and only after it passes the same table check the fallback path already trusts. I will copy into a temporary file next to the target, named dbFileName plus ".tmp". Then I open that file through MainMenu with the temporary name, ask isTableExists, close it, and only then rename the temporary file over toDatabase. Every failure along the way deletes the temporary file and returns false, and the active database keeps its old bytes. This lives in a new private method that onHandleIntent calls in place of copyFile. The method returns a boolean, so copied keeps its meaning, and the existing "service copy complete" and "service copy file error" events keep firing on the same outcome.

I considered two simpler options and rejected both. One is to keep copying straight into toDatabase and run the table check on it afterwards. That would catch a bad download, but the working database would already be gone, and the only recovery would be the assets seed, which is an older database. The other is to check the source file on external storage before copying. That still leaves the half-written-target problem, and I would rather check the exact bytes that are about to become the active database. Copy, check, then rename covers both weaknesses at once.

The rename relies on File.renameTo replacing an existing target within the same directory. On the device's Linux file systems this is probably an atomic rename, so there is never a moment without a database file. I do not delete toFile first, because a rename that then failed would leave no database at all. If renameTo returns false I send its own analytics event, delete the temporary file and report failure. The missing-table case gets its own event as well, so analytics can tell a rejected download from an I/O error. Both are new event texts, and none of the existing texts change.

Opening the temporary file through MainMenu assumes that MainMenu resolves a bare file name inside the database directory the same way it does for activeDbFileName. That is probably so, since the fallback already builds it from a name alone, but it still has to be checked. Opening it may leave a "-journal" file next to the temporary one. I remove that after closing, so no stray file with a .tmp-journal name survives the rename. A temporary file left by an earlier run that was killed mid-copy is harmless, because copyFile truncates its target before writing.

A failed install must now reach the same fallback as a missing download. Today that logic sits inside the else of the fromFile check, so a failed copyFile skips straight past it. I close the else right after the reason events and open a separate if (!copied) block around the MainMenu check on activeDbFileName. The reason events ("from isn't exist!", "from can't read!") and the "Копирование скаченной БД невозможно" log stay inside the original else. They only describe an unusable source and keep firing exactly as before. The fallback body itself is unchanged. It keeps the active database if its table exists, and otherwise seeds from assets and opens the map early on success. Because a rejected download no longer touches the active file, its table check now answers for the database that was really in use.

Here is an example. The mobotex main.sqlite exists, is readable and is zero bytes long. At present copyFile truncates the active database to nothing and returns true. The hash is stored and the update flag cleared, and later work runs against an empty file. With the new lines the empty bytes land in the ".tmp" file. The table check on it is false, so the temporary file is deleted and the method returns false. The active database keeps its old content. The fallback then finds the table in the active database and sends "service copy impossible, table exist", and the hash is not saved, so the update stays pending.

A second example is a full download whose copy fails halfway with an IOException. Now the active database is left partly overwritten and the fallback is skipped. Afterwards only the temporary file is partial, and it gets deleted. The active database is untouched and goes through the usual table check. For a good download nothing visible changes. The copy succeeds, the table is found, the rename moves it into place, and copied is true as before.

One side effect needs checking. For a moment the directory holds a second full copy of the database, so the install needs about twice the database's size in free space where one copy was enough before. If space runs out, the copy into the temporary file fails cleanly, which is strictly better than failing inside the active file.

The header comment, the copyFile javadoc and the comment above the fromFile check describe the old direct copy, and they would become false. I reword them to describe the temporary file, the table check and the widened fallback. The copyFile javadoc now points at the new method as the user of its result.

A test should pin down three things. First, a readable download that lacks the table leaves the active database's bytes unchanged and does not store the "sqlite_hash_" preference. Second, a valid download replaces the active database and stores the hash, which is what the existing test with newHash "new" exercises when a download is present. Third, no ".tmp" file remains in the database directory after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread to install a downloaded main database. It copies
- * main.sqlite from the mobotex folder on external storage into the app's database directory. If
- * that file is missing or unreadable and the active database lacks its table, it unpacks a
- * localized main.sqlite from assets instead. Afterwards it deletes the .sqlite files in mobotex,
- * and it saves the new hash and clears the update flag only after a successful download copy. It
+ * main.sqlite from the mobotex folder on external storage into a temporary file in the app's
+ * database directory and moves it over the active database only when the copy holds its table.
+ * If that file is missing or unreadable, or its copy is rejected, and the active database lacks
+ * its table, it unpacks a localized main.sqlite from assets instead. Afterwards it deletes the
+ * .sqlite files in mobotex, and it saves the new hash and clears the update flag only after a
+ * successful download copy. It
  * then re-marks favourites from the user database in the markers table, stores the vector map type
  * and opens the offline map. The fields are set at the start of onHandleIntent and read by the
  * helpers, so tracker and dbFileName must be set before copyDatabaseFromAssets runs.
@@ -70,8 +72,8 @@
     /**
      * Copies fromFile byte for byte into toFile, creating or overwriting it. It returns true only
      * when every read and write succeeded. Any IOException, including a failure to open either
-     * file, is swallowed and gives false. onHandleIntent uses that result to decide whether to
-     * save the new hash.
+     * file, is swallowed and gives false. installDownloadedDatabase uses that result to decide
+     * whether the temporary copy may be checked and moved into place.
      */
     private boolean copyFile(File fromFile, File toFile) {
         try (InputStream in = new FileInputStream(fromFile);
@@ -92,6 +94,45 @@
         } catch (IOException ex) {
         }
         return false;
+    }
+
+    /**
+     * Installs the downloaded database as toFile. It is first copied into a temporary file beside
+     * toFile and checked for its table; only a copy that passes replaces toFile, by renaming the
+     * temporary file over it. On any failure the temporary file is removed, toFile keeps its
+     * previous content and false is returned. onHandleIntent uses that result to decide whether
+     * to save the new hash.
+     */
+    private boolean installDownloadedDatabase(File fromFile, File toFile) {
+        String tempFileName = dbFileName + ".tmp";
+        File tempFile = new File(toFile.getParent(), tempFileName);
+
+        if (!copyFile(fromFile, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The copy is opened under its temporary name, so the active database stays closed and
+        // untouched while the table is looked up.
+        MainMenu downloadedBd = new MainMenu(this, tempFileName);
+        boolean tableExists = downloadedBd.isTableExists();
+        downloadedBd.closeDatabase();
+        new File(tempFile.getPath() + "-journal").delete();
+
+        if (!tableExists) {
+            tracker.send(MapBuilder.createEvent("start", "db updater", "service copy invalid - table isn't exist", null).build());
+            tempFile.delete();
+            return false;
+        }
+
+        // The rename replaces the active database in one step; toFile is not deleted first, so a
+        // failed rename still leaves the old database in place.
+        if (!tempFile.renameTo(toFile)) {
+            tracker.send(MapBuilder.createEvent("start", "db updater", "service copy invalid - rename error", null).build());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     //запуск карты
@@ -204,11 +245,12 @@
         String path = this.getDatabasePath("user_db.sqlite").getParent();
         File toDatabase = new File(path + "/" + dbFileName);
         boolean copied = false;
-        // Only a readable downloaded file is copied. Otherwise the service falls back to checking
-        // the active database and, if needed, to the assets copy.
+        // Only a readable downloaded file is copied, and only a copy that holds the table replaces
+        // the active database. Otherwise the service falls back to checking the active database
+        // and, if needed, to the assets copy.
         if (fromFile.exists() && fromFile.canRead()) {
 
-            copied = copyFile(fromFile, toDatabase);
+            copied = installDownloadedDatabase(fromFile, toDatabase);
             if (copied) {
                 tracker.send(MapBuilder.createEvent("start", "db updater", "service copy complete", null).build());
 
@@ -229,6 +271,10 @@
             } else if (!toDatabase.canWrite()) {
                 tracker.send(MapBuilder.createEvent("start", "db updater", "service copy impossible - dbPathFile can't write!", null).build());
             }
+        }
+        // A rejected or failed install leaves the active database as it was, so it is checked the
+        // same way as when no download was usable.
+        if (!copied) {
             // проверяем есть ли в активной базе нужная таблица, если база не скопировалась
             MainMenu mainBd = new MainMenu(this, activeDbFileName);
             // If the active database already has its table, it is kept as is, and the flow goes on
